A mistyped type code for the Mine screen's shared click listener fails silently today. Any code other than 0 to 28 quietly opens the summary privacy page. Wrong codes should instead be rejected when the listener is built, so a wiring mistake shows up immediately rather than as a wrong screen.

The listener stores an int type and switches on it every time a view is clicked. Cases 0 to 28 each route to their own MineFragment handler. The default branch sends everything else to onSummaryPrivacyClick, including code 29 and any negative or too-large value. The comment above the switch admits this: a mistyped code runs the privacy handler instead of throwing. Because the type is final and nothing checks it, a wrong number passed at construction is only noticed when someone taps the view and lands on the wrong page.

The narrowest fix is to validate in the constructor, where the code first enters. I could throw from the default branch in onClick instead, but that defers the failure to the first tap, possibly long after the wiring is done. A range check against a single count constant is cheap and keeps the valid range in one place. Thirty codes, 0 through 29, match the thirty views the class documentation describes.

Once the constructor rejects bad codes, onSummaryPrivacyClick should get an explicit case 29 like every other handler, instead of being the catch-all. The default branch then becomes unreachable. I make it throw IllegalStateException, so a future renumbering that slips past the constant cannot fall through to a handler unnoticed. The comment above the switch currently says out-of-range codes reach the privacy handler. That becomes false, so I rewrite it to say how codes are validated. The note about renumbering stays true. The type field comment ("fixed for each instance") is unaffected. No other files are known to construct this listener. Fragment code probably passes only 0 to 29, and those still behave exactly as before.

For example, new MineClickListener(fragment, 29) builds today and a click runs onSummaryPrivacyClick. After the change it still does, now through case 29. new MineClickListener(fragment, 30) builds today, and a click also runs onSummaryPrivacyClick. After the change the constructor throws IllegalArgumentException with the message "Unknown MineClickListener type: 30". A test should pin down -1 and 30 throwing, 0 and 29 constructing, and 29 still dispatching to the privacy handler.

@@ -16,15 +16,21 @@
     public final int type;
     public final MineFragment fragment;
 
+    /** Number of type codes; valid codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
     public MineClickListener(MineFragment fragment , int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown MineClickListener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View p1) {
-        // Cases 0 to 28 are listed, and any other code, whether 29 or out of range, reaches
-        // onSummaryPrivacyClick, so a mistyped code runs that handler instead of throwing.
+        // Cases 0 to 29 are listed; the constructor rejects any other code, so a mistyped code
+        // fails when the listener is built instead of running the wrong handler on click.
         // Renumbering a case sends every view built with the old number to a different handler.
         switch (this.type) {
             // The view is passed through unchanged so the handler can read it; the listener adds
@@ -116,9 +122,11 @@
             case 28:
                 MineFragment.onUserInfoCollectionClick(fragment ,p1);
                 break;
-            default:
+            case 29:
                 MineFragment.onSummaryPrivacyClick(fragment ,p1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown MineClickListener type: " + this.type);
         }
     }
 }
